A connection opened through JDBCConnection can be given only a URL, a user and a password. A deployment that needs a driver setting such as a connect timeout, or session SQL such as a schema or time zone choice, has nowhere to put it. Let callers supply named driver properties and an ordered set of SQL statements that run on every newly opened connection, after the built-in DBMS preparation. The existing user and password keep priority. If preparation fails, the error must reach the caller and the connection must not stay open. Unconfigured callers see no other difference.

Opening a connection today comes down to three steps: load the class named by getDriver(), call DriverManager.getConnection with getName(), getUserID() and getUserPassword(), and pass the result to doInitProcedures. The three-argument form of getConnection carries a URL and credentials and nothing else, so any other setting a driver understands has to be squeezed into the URL or dropped.

The session side has the same gap. doInitProcedures picks a branch by DBMS, and the branches are fixed in the class: isSybaseEnterpriseDb() leads to one method, isMySqlDb() to another. Someone who wants one extra statement per session, for example to select a schema, has no hook for it. The class is there to prepare SQL access, so I think both needs belong here and not in the code that consumes the connection.

For driver settings I considered leaving everything to the URL. That works for some drivers, but the separator and escaping rules differ between them, and the caller would have to assemble a string that this class treats as opaque. JDBC already has a neutral channel for this, the getConnection overload that takes a Properties object. Using it means the class never needs to know which property names a given driver accepts.

DriverManager.setLoginTimeout is another candidate for the timeout case, but it applies to the whole JVM, so one store's setting would leak into every other connection in the process. It also covers only a single setting. Properties held per JDBCConnection instance stay with that instance.

For session statements, the alternative is that callers run their own SQL on what openConnection returns. That repeats the same loop wherever connections are opened, and each copy has to remember to close the connection if a statement fails. Keeping an ordered list here and running it from doInitProcedures puts the work next to the existing preparation and gives one place to handle failure.

Switching overloads must not alter what existing users get. The three-argument getConnection builds a Properties object itself, storing the user under "user" and the password under "password", each only when it is not null. I do the same explicitly, with the same null checks. An empty password is still sent as an empty string, and a null one is still left out.

Take a user of "store", a null password and a wanted connectTimeout of "5000". Under the present lines the driver receives only user=store, and the timeout has no way in. With the new lines the driver receives user=store and connectTimeout=5000. If no property is configured, it receives user=store alone, exactly as now. What the driver does with connectTimeout is its own business.

Precedence needs a decision, because a caller can now also set a property called "user" or "password". I copy the configured properties first and write the dedicated values over them, so setUserID and setUserPassword win whenever they hold something. If the user identifier is null, a "user" property passes through, which seems the least surprising reading. The Javadoc states this rule, since it cannot be guessed from the method name.

The Properties object handed to the driver is a fresh copy on each opening. A driver is free to modify what it is given, and I do not want credentials or driver-made entries to end up in the stored configuration. Setting a property to null removes it, because Properties cannot hold a null value and a caller needs some way to take a setting back.

Order matters for the statements. They run after the DBMS branch, so a deployment can override something the built-in preparation sets. Among themselves they run in the order they were added, which lets a later statement depend on an earlier one. The list accessor returns a copy, so nobody can alter the sequence except by adding to it. With an empty list the method returns before creating a Statement, so unconfigured callers pay no extra round trip.

A failing statement has to stop the opening. If it were swallowed, the caller would receive a session in the wrong schema and find out much later. That makes the present shape of openConnection a problem: doInitProcedures(connection) sits bare between getConnection and return connection, so anything it throws leaves an open connection that no one holds a reference to. With SQL supplied from outside, such failures become an ordinary event.

So I guard the preparation and close the connection when it does not finish. A flag checked in a finally block covers runtime exceptions as well as SQLException without a catch-all that would have to rethrow. An SQLException from close() is ignored at that point, since otherwise it would replace the error that explains what went wrong. For example, with two statements where the second is rejected, the first runs, the second throws, both the Statement and the connection are closed, and the caller gets the driver's exception for the second one.

Compatibility looks safe. I know that DatabaseCertStore builds a JDBCConnection from its driver, URL and user parameters, asks isOracleDb() and returns openConnection(). None of those signatures move. The new fields are initialised where they are declared, so they exist whichever constructor is used. Feeding the new settings from configuration is a separate step that probably belongs in that class; this one only has to offer the entry points.

A test can register a small stub java.sql.Driver that records the Properties it receives. It should pin down that user and password alone arrive when nothing is configured, that a null password is absent, that a dedicated user beats a "user" property, and that a removed property is gone. With a stub connection it should also check the statement order, that no Statement is created for an empty list, and that a failing statement closes the connection and surfaces its own exception even when close() throws too.

@@ -4,6 +4,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * <p>
@@ -15,6 +19,11 @@
  * that can be used with the Java programming language to work with a wide range
  * of SQL databases.
  * </p>
+ * <p>
+ * Besides the database url, user and password, a connection can be given driver
+ * specific properties and SQL statements which are executed each time a
+ * connection is opened.
+ * </p>
  * 
  */
 public final class JDBCConnection {
@@ -23,6 +32,8 @@
     String name = null;
     String userID = null;
     String userPassword = null;
+    Properties connectionProperties = new Properties();
+    List<String> initStatements = new ArrayList<String>();
 
     public JDBCConnection() {
     }
@@ -122,6 +133,58 @@
      */
     public String getUserPassword() {
         return userPassword;
+    }
+
+    /**
+     * Sets driver specific connection property (timeout, encoding and so on)
+     * which is passed to the driver when a connection is opened. User identifier
+     * and password defined by their own setters take precedence over the
+     * properties "user" and "password".
+     * 
+     * @param aProperty
+     *            property name as the driver expects it.
+     * @param aValue
+     *            property value or null to remove the property.
+     */
+    public void setConnectionProperty(String aProperty, String aValue) {
+        if (aValue == null) {
+            connectionProperties.remove(aProperty);
+        } else {
+            connectionProperties.setProperty(aProperty, aValue);
+        }
+    }
+
+    /**
+     * Returns driver specific connection property or null if none defined.
+     * 
+     * @param aProperty
+     *            property name.
+     * @return property value.
+     */
+    public String getConnectionProperty(String aProperty) {
+        return connectionProperties.getProperty(aProperty);
+    }
+
+    /**
+     * Adds SQL statement to be executed on every opened connection. Statements
+     * are executed in the order they were added, after the built-in DBMS
+     * specific initialization. If one of them fails, the connection is closed
+     * and the error is thrown by openConnection().
+     * 
+     * @param aSql
+     *            SQL statement text.
+     */
+    public void addInitStatement(String aSql) {
+        initStatements.add(aSql);
+    }
+
+    /**
+     * Returns SQL statements to be executed on every opened connection.
+     * 
+     * @return copy of the statement list, empty if none defined.
+     */
+    public List<String> getInitStatements() {
+        return new ArrayList<String>(initStatements);
     }
 
     public boolean isOracleDb() {
@@ -162,6 +225,21 @@
         } else if (isMySqlDb()) {
             doMySqlInitProcedures(theConnection);
         }
+        doInitStatements(theConnection);
+    }
+
+    protected void doInitStatements(Connection theConnection) throws SQLException {
+        if (initStatements.isEmpty()) {
+            return;
+        }
+        Statement stmt = theConnection.createStatement();
+        try {
+            for (String sql : initStatements) {
+                stmt.execute(sql);
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -175,9 +253,30 @@
 
         Class.forName(getDriver());
 
-        Connection connection = DriverManager.getConnection(getName(), getUserID(), getUserPassword());
-
-        doInitProcedures(connection);
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (getUserID() != null) {
+            info.setProperty("user", getUserID());
+        }
+        if (getUserPassword() != null) {
+            info.setProperty("password", getUserPassword());
+        }
+
+        Connection connection = DriverManager.getConnection(getName(), info);
+
+        boolean initialized = false;
+        try {
+            doInitProcedures(connection);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // the initialization error is the one to report
+                }
+            }
+        }
 
         return connection;
     }
